The app list screen scans every installed package twice when it opens. The first scan runs on the main thread during creation, and its result is never shown. The second scan starts only after a fixed delay, and it writes the shared list and adapter fields from a worker thread. If the screen closes first, the task still runs. The apps also appear in whatever order the package manager returns, which makes one app hard to find. The screen should scan once, off the main thread, and show its progress right away. Apps should be sorted by name, case-insensitively. Pending work should stop when the screen goes away.

Today onCreate builds appList by calling filterLaunchableApps on getInstalledApplications, then wraps it in a fresh ApplicationAdapter, all on the main thread. Neither result is attached to listView. Only LoadApplications.onPostExecute calls setAdapter, and by then doInBackground has already replaced both fields. So the synchronous scan is pure cost. It calls getLaunchIntentForPackage once for every installed package that passes the name checks, which is a binder round trip each time, and it does this while the first frame is still pending. On a device with a few hundred packages that is exactly the work the background task exists to keep off the UI thread.

The second problem is the 1.5 second postDelayed in front of new LoadApplications().execute(). onPreExecute is where loadingBar becomes visible, so for the first one and a half seconds the user sees an empty list with no sign that anything is happening. After that the same scan runs a second time. The delay serves no purpose once the main-thread scan is gone. The task can start straight away, and the progress bar then shows from the first moment the list is empty.

Third, doInBackground assigns appList and appAdapter from the worker thread and builds the ApplicationAdapter there. That adapter is a view-facing object that is probably meant to be created and read on the main thread. The comment leans on AsyncTask's happens-before guarantee to justify this. That guarantee covers what onPostExecute reads, but it says nothing about the fact that the fields were already written once on the main thread in onCreate. I would rather the worker produce a value and the main thread own the fields. AsyncTask already supports this: make the result type a List of ApplicationInfo, return it from doInBackground, and receive it in onPostExecute. Then the fields are only ever written on the main thread and the adapter is built there.

Fourth, nothing keeps a handle on the task, so onDestroy cannot stop it. If the user leaves during the scan, onPostExecute still runs against a destroyed activity and touches listView and loadingBar. I will keep the running task in a field, cancel it in onDestroy, and clear the field when onPostExecute finishes. Once cancel has been called, AsyncTask routes the finish through onCancelled instead of onPostExecute, so none of the view work happens.

I am using cancel(false) rather than cancel(true). The worker spends most of its time in package manager calls, and interrupting a thread in the middle of a binder call gains nothing. Instead, doInBackground checks isCancelled() after filtering and returns early, skipping the sort and the service check. onDestroy already calls startLockService, so skipping the service start in the cancelled case loses nothing.

For ordering, I am adding a sortByLabel method next to filterLaunchableApps. It sorts the filtered list in place by each app's user-visible label, compared with compareToIgnoreCase. Loading a label calls into the package manager and can read resources, so calling loadLabel inside the comparator would repeat that work O(n log n) times. The method therefore loads each label once into a map and has the comparator read from the map. ApplicationInfo does not override equals or hashCode, so I use an IdentityHashMap to make the identity keying explicit rather than relying on an accident. loadLabel falls back to the package name when an app has no label, so every key gets a non-null string.

I considered sorting inside filterLaunchableApps, but that method has a clear, documented job: drop launchers, this app, Google search and anything without a launch intent, keeping input order. Folding sorting into it would make that comment false and mix two concerns. A separate step called from doInBackground keeps the filter as it is. The unused alphabet field hints at an index-style sort, but a plain label comparison is what a user expects from a list of app names. That is all I am adding.

Two concrete cases show the difference. Suppose the scan finds com.whatsapp labelled WhatsApp, com.android.chrome labelled Chrome and com.android.calculator2 labelled Calculator, returned by the package manager in that order. Today the list shows WhatsApp, Chrome, Calculator, and onCreate plus the task have called getLaunchIntentForPackage twice for every installed package that passes the name checks. With the new lines there is one scan, and the list shows Calculator, Chrome, WhatsApp. For labels eBay and Drive, a case-sensitive compare would put Drive first only because uppercase sorts before lowercase; with compareToIgnoreCase, Drive still comes before eBay, but by spelling rather than by code point. Collections.sort is stable, so two apps with the same label keep their scan order.

onCreate shrinks in that region to creating the task, storing it and executing it. The Handler import stays, because the three second usage-access prompt still uses postDelayed. That prompt's comment currently says it runs after the app list has been built. That stops being true, since nothing is built synchronously any more, so the comment drops that clause. The class-level comment describes onCreate building a list and adapter, a 1.5 second delay, and fields shared between onCreate and the task. I am rewriting it to describe the single background scan, the sort, the main-thread ownership of the fields and the cancellation.

The field comments change as well. appList is now replaced only in onPostExecute. appAdapter is built only there, and it stays null until the first scan completes. Nothing else in this activity reads appAdapter; it only feeds setAdapter. In onPostExecute I assign appList from the result, build the adapter, clear loadTask, then attach the adapter and click listener and hide the bar as before. The listener still goes on there, so rows remain untappable until the list exists, and the comment that says so stays accurate.

The callers that launch this screen, from the PIN entry and the pattern setup, only start it with an Intent. Nothing about how the activity is started changes, and no public name changes. The other members of LoadApplications keep their bodies. onCancelled, onProgressUpdate and onPreExecute are untouched. super.onPostExecute still receives the result, now with the list type.

One behaviour shifts slightly. The old code started LockService from doInBackground only when isServiceRunning said it was down. The new code still does that, except when the task has been cancelled, and in that case onDestroy covers it. startLockService still calls context.startService from the worker thread, as it did before. startService is safe from any thread, so I leave that alone.

A test should check four things. First, a list of ApplicationInfo objects with labels in mixed case comes out of sortByLabel in case-insensitive label order, and ties keep their input order. Second, filterLaunchableApps still drops a package like com.android.launcher3 and still keeps input order on its own. Third, after the activity is created and the task finishes, listView's adapter is non-null and loadingBar is INVISIBLE. Fourth, if the activity is destroyed before the task completes, onPostExecute never runs, so listView never receives an adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows the installed apps that can be launched in a list, each row carrying a lock switch, and
  * keeps LockService running. onCreate wires the views, starts the service, schedules a
- * usage-access prompt after three seconds, builds an app list and adapter, then after 1.5 seconds
- * runs LoadApplications. That task rebuilds the list off the main thread, and only its
- * onPostExecute attaches the adapter and hides the progress bar. appList and appAdapter are shared
- * between onCreate and that task. Tapping a row toggles its switch, and the menu opens the drawer
- * or the lock-type settings.
+ * usage-access prompt after three seconds, and starts LoadApplications right away. That task
+ * scans, filters and sorts the apps by label off the main thread and hands the list back; only its
+ * onPostExecute, on the main thread, stores appList, builds appAdapter, attaches it and hides the
+ * progress bar. The task is cancelled when the screen is destroyed. Tapping a row toggles its
+ * switch, and the menu opens the drawer or the lock-type settings.
  */
 package com.talsaza.activity;
 
@@ -37,8 +37,12 @@
 import com.talsaza.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -46,15 +50,20 @@
 
     private PackageManager packageManager = null;
     /**
-     * Launchable apps from the most recent scan; LoadApplications replaces the whole list from its
-     * background thread.
+     * Launchable apps from the most recent scan, sorted by label; replaced only on the main thread,
+     * in LoadApplications.onPostExecute.
      */
     private List<ApplicationInfo> appList = null;
     /**
-     * Adapter over appList, built in onCreate and again in LoadApplications, but set on listView
-     * only in onPostExecute.
+     * Adapter over appList, built and set on listView only in onPostExecute; null until the first
+     * scan finishes.
      */
     private ApplicationAdapter appAdapter = null;
+    /**
+     * The scan started in onCreate while it is still running, so onDestroy can cancel it; null
+     * once it has delivered its result.
+     */
+    private LoadApplications loadTask = null;
     ListView listView;
     MaterialProgressBar loadingBar;
     RelativeLayout mainLayout;
@@ -99,6 +108,25 @@
     }
 
     /**
+     * Sorts apps in place by their user-visible label, ignoring case, and returns the same list.
+     * Each label is loaded once up front rather than on every comparison; apps with equal labels
+     * keep their input order because the sort is stable.
+     */
+    private List<ApplicationInfo> sortByLabel(List<ApplicationInfo> apps) {
+        final Map<ApplicationInfo, String> labels = new IdentityHashMap<ApplicationInfo, String>();
+        for (ApplicationInfo info : apps) {
+            labels.put(info, info.loadLabel(this.packageManager).toString());
+        }
+        Collections.sort(apps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                return labels.get(first).compareToIgnoreCase(labels.get(second));
+            }
+        });
+        return apps;
+    }
+
+    /**
      * Linear scan of the running services, matching by fully qualified class name; returns false
      * when none match.
      */
@@ -183,26 +211,18 @@
         analytics.setAnalyticsCollectionEnabled(true);
         startLockService();
 
-        // Posted to the main thread's looper and runs three seconds after onCreate, after the app
-        // list below has been built.
+        // Posted to the main thread's looper and runs three seconds after onCreate.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 requestUsageAccess();
             }
         }, 3000);
-        // Builds the list synchronously on the main thread, but it is not shown yet, since only
-        // LoadApplications sets the adapter on listView.
-        appList = filterLaunchableApps(this.packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
-        appAdapter = new ApplicationAdapter(AplicationListActivity.this, R.layout.app_list_item, appList);
-
-        // Rescans in the background 1.5 seconds later; the progress bar is shown only once
-        // onPreExecute runs.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                new LoadApplications().execute();
-            }
-        }, 1500);
+
+        // The only scan: it runs off the main thread, and the progress bar shows from
+        // onPreExecute until onPostExecute attaches the list.
+        loadTask = new LoadApplications();
+        loadTask.execute();
 
         // Checks CAMERA and WRITE_EXTERNAL_STORAGE with request code 200: the first block requests
         // both when both are denied, the second when at least one is denied.
@@ -229,12 +249,16 @@
     }
 
     /**
-     * Checks again when this screen is destroyed and starts LockService if it is no longer
-     * running.
+     * Cancels a scan that is still running, so its result is never delivered to this destroyed
+     * screen, then checks again and starts LockService if it is no longer running.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         startLockService();
     }
 
@@ -282,25 +306,27 @@
     }
 
     /**
-     * Rescans installed apps off the main thread and swaps the result into the list. onPreExecute
-     * shows the progress bar, doInBackground replaces appList and appAdapter and starts
-     * LockService if needed, and onPostExecute, back on the main thread, sets the adapter and
-     * click listener and hides the bar.
-     */
-    private class LoadApplications extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            // Writes the shared fields from the worker thread; AsyncTask makes these writes
-            // visible to onPostExecute.
-            appList = filterLaunchableApps(AplicationListActivity.this.packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
-            appAdapter = new ApplicationAdapter(AplicationListActivity.this, R.layout.app_list_item, appList);
+     * Scans installed apps off the main thread and hands the sorted result back. onPreExecute
+     * shows the progress bar, doInBackground filters and sorts the apps and starts LockService if
+     * needed, and onPostExecute, back on the main thread, stores appList, builds appAdapter, sets
+     * the adapter and click listener and hides the bar. Once cancelled, onPostExecute never runs.
+     */
+    private class LoadApplications extends AsyncTask<Void, Void, List<ApplicationInfo>> {
+
+        @Override
+        protected List<ApplicationInfo> doInBackground(Void... params) {
+
+            // Only builds and returns the list; the shared fields are written on the main thread.
+            List<ApplicationInfo> apps = filterLaunchableApps(AplicationListActivity.this.packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+            if (isCancelled()) {
+                return apps;
+            }
+            sortByLabel(apps);
 
             if (!isServiceRunning(LockService.class)) {
                 startLockService();
             }
-            return null;
+            return apps;
         }
 
         @Override
@@ -320,9 +346,12 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Because the listener is set only here, rows cannot be tapped until the first
-            // background scan finishes.
+        protected void onPostExecute(List<ApplicationInfo> result) {
+            // Runs on the main thread, so appList and appAdapter are only ever written here.
+            // Because the listener is set only here, rows cannot be tapped until the scan finishes.
+            appList = result;
+            appAdapter = new ApplicationAdapter(AplicationListActivity.this, R.layout.app_list_item, appList);
+            loadTask = null;
             listView.setAdapter(appAdapter);
             listView.setOnItemClickListener(AplicationListActivity.this);
             // INVISIBLE rather than GONE keeps the bar's space in the layout.
